The look of the effects in GameObject.draw is set by bare decimal literals. The orange of the type 15 trace is written as 16750848 and the red-orange of the type 16 aim tick as 16729088. The smoke and mark shadows are 83 and 84, and the line arguments, offsets, tick length and angle are unlabelled numbers scattered through the switch. Nobody can tell what colour is used, or change the style, without decoding each number.

I want these drawing values named, with colours written in readable hex and gathered in one place at the top of the class. What appears on screen must stay exactly the same.

The draw method is the main place where this class decides how effects look on screen, though spawnFlash also picks the 255 or 150 magnitude that Main turns into a grey colour. Every decision there is a literal inside a call. Type 15 calls Main.drawLine with 16 and 16750848 and subtracts 2 from both screen coordinates of the stored point. Type 16 calls Main.drawLine with 20 and 16729088, a length of 16 and an angle offset of 270. Types 7 and 10 pass 83 and 84 to Main.drawShadow.

None of these numbers says what it is, and the colours are the worst. 16750848 is 0xFF9900: red 255, green 153, blue 0, an orange. 16729088 is 0xFF4400: red 255, green 68, blue 0, a red-orange. Written in decimal they read as arbitrary integers. Anyone who wants a slightly different shade has to convert by hand, and so does anyone who just wants to know which effect is drawn in which colour.

My plan is to lift each of these values into a private static final constant at the top of the class. Each constant gets a short comment saying which type uses it and for what, and the colours are written as hex literals. The draw cases then refer to the names. Having all the style values in one block also shows the two line effects side by side, which makes them easier to keep consistent.

I considered other ways and rejected them. Making the constants public, or moving them into Main next to drawLine, would widen the API for no present need, because only draw uses them. Switching to java.awt.Color objects does not fit either, because drawLine takes a plain int colour and the file passes ints everywhere. I also leave the method structure alone. The switch keeps its cases and fall-throughs, so the types that draw nothing still draw nothing.

Some arguments go to methods elsewhere: the fifth argument of drawLine and the second argument of drawShadow. For these I name the value by where it is used, not by a claimed meaning. The drawLine argument sits next to the colour and is probably a line width, so TRACE_WIDTH and AIM_WIDTH are reasonable names. Their comments describe them only as the argument drawLine receives for that effect. SMOKE_SHADOW and MARK_SHADOW get the same treatment: they are the values drawShadow receives for type 7 smoke and for the type 10 marks that type 8 leaves. The comment in update already calls those "type 10 marks".

In the type 16 case, the expression Main.slotAngle(args & 15) + 270 appears twice, once for sinScaled and once for cosScaled. I compute it once in a local inside the if block, with AIM_ANGLE in place of 270. It is the same value computed the same way, and the drawLine call becomes short enough to read. The local does not clash with nx or ny from case 15 only because its name differs from both, since a local declared in one case stays in scope for the later cases of the switch block.

Here is what one call gives. Take a type 15 object whose stored x and y are not -1. Today the line goes from the new screen point to screenX(x) - 2, screenY(y) - 2, with 16 and 16750848. Afterwards it goes to screenX(x) - TRACE_OFFSET, screenY(y) - TRACE_OFFSET, with TRACE_WIDTH and TRACE_COLOR. Those are 2, 16 and 0xFF9900, and 0xFF9900 equals 16750848, so the call is identical.

Now take a type 16 object in slow motion with slot angle 30. Today the tick ends at x + sinScaled(300, 16), y + cosScaled(300, 16), drawn with 20 and 16729088. Afterwards aimAngle is 30 + AIM_ANGLE = 300, the length is AIM_LENGTH = 16, and the call passes AIM_WIDTH = 20 and AIM_COLOR = 0xFF4400 = 16729088. The result is again identical.

Edge cases are limited because only literals change. The -1 checks on x and y stay as they are, and so do the slow-motion, findSegmentAt and gameOver conditions that guard the type 16 tick. Types 1, 5, 6 and 8 still delegate to their Main helpers, and setup and update are untouched. Nothing changes that callers could observe: spawn results, list indices and pixel output all stay the same. The constants are private, so no other class sees a new name.

The class comment describes the pool invariant. I add one sentence to it pointing readers to the style constants, so someone looking for how effects are drawn knows where the values live. The existing comment in case 15 still holds as written, because it describes the geometry rather than the numbers.

For tests, the existing suite probably reads canvas pixels at a shot's screen position. A natural addition draws a type 15 object twice and checks that a pixel on the trace has red 255, green 153 and blue 0. A similar check on the type 16 tick in slow motion would expect red 255, green 68 and blue 0. Such tests pin down the colours and confirm the constants kept the picture the same.

@@ -1,8 +1,32 @@
 /**
  * Pooled effect object. Main.list[0..activeCount-1] holds the active ones, and each object's slot
- * bits must equal its index in Main.list.
+ * bits must equal its index in Main.list. The colours and sizes draw uses are collected in the
+ * style constants at the top of the class.
  */
 public class GameObject {
+    // Drawing style used by draw().
+
+    /** Value passed to Main.drawShadow for type 7 smoke. */
+    private static final int SMOKE_SHADOW = 83;
+    /** Value passed to Main.drawShadow for the type 10 marks that type 8 leaves. */
+    private static final int MARK_SHADOW = 84;
+
+    /** Colour of the trace type 15 draws between its last two points: orange. */
+    private static final int TRACE_COLOR = 0xFF9900;
+    /** Argument Main.drawLine receives next to TRACE_COLOR for the type 15 trace. */
+    private static final int TRACE_WIDTH = 16;
+    /** Subtracted from both screen coordinates of the stored point the type 15 trace ends at. */
+    private static final int TRACE_OFFSET = 2;
+
+    /** Colour of the tick type 16 draws in slow motion: red-orange. */
+    private static final int AIM_COLOR = 0xFF4400;
+    /** Argument Main.drawLine receives next to AIM_COLOR for the type 16 tick. */
+    private static final int AIM_WIDTH = 20;
+    /** Length of the type 16 tick, as passed to Main.sinScaled and Main.cosScaled. */
+    private static final int AIM_LENGTH = 16;
+    /** Added to the entity's slot angle to point the type 16 tick. */
+    private static final int AIM_ANGLE = 270;
+
     // Packed state: stage in bits 16+, slot in bits 8-15, type in bits 0-7.
     public int flags;
     /**
@@ -360,13 +384,13 @@
                 }
                 return;
             case 7:
-                Main.drawShadow(this, 83);
+                Main.drawShadow(this, SMOKE_SHADOW);
                 return;
             case 8:
                 Main.drawTrail(this);
                 return;
             case 10:
-                Main.drawShadow(this, 84);
+                Main.drawShadow(this, MARK_SHADOW);
                 return;
             case 15:
                 // The point lies magnitude away from entity args & 15, at heading relative to its
@@ -375,7 +399,7 @@
                 int nx = Main.entityX[args & 15] + Main.sinScaled(-Main.slotAngle(args & 15) + heading, magnitude);
                 int ny = Main.entityY[args & 15] + Main.cosScaled(-Main.slotAngle(args & 15) + heading, magnitude);
                 if (this.x != -1 && this.y != -1) {
-                    Main.drawLine(Main.screenX(nx), Main.screenY(ny), Main.screenX(this.x) - 2, Main.screenY(this.y) - 2, 16, 16750848);
+                    Main.drawLine(Main.screenX(nx), Main.screenY(ny), Main.screenX(this.x) - TRACE_OFFSET, Main.screenY(this.y) - TRACE_OFFSET, TRACE_WIDTH, TRACE_COLOR);
                 }
                 this.x = nx;
                 this.y = ny;
@@ -385,7 +409,8 @@
                 this.x = Main.screenX(Main.entityX[args & 15] + Main.sinScaled(-Main.slotAngle(args & 15) + heading, magnitude));
                 this.y = Main.screenY(Main.entityY[args & 15] + Main.cosScaled(-Main.slotAngle(args & 15) + heading, magnitude));
                 if (this.x != -1 && this.y != -1 && Main.isSlowMotion && Main.findSegmentAt(Main.enemySlot) == -1 && !Main.gameOver) {
-                    Main.drawLine(this.x, this.y, this.x + Main.sinScaled(Main.slotAngle(args & 15) + 270, 16), this.y + Main.cosScaled(Main.slotAngle(args & 15) + 270, 16), 20, 16729088);
+                    int aimAngle = Main.slotAngle(args & 15) + AIM_ANGLE;
+                    Main.drawLine(this.x, this.y, this.x + Main.sinScaled(aimAngle, AIM_LENGTH), this.y + Main.cosScaled(aimAngle, AIM_LENGTH), AIM_WIDTH, AIM_COLOR);
                     return;
                 }
                 return;
